CacheUtils treats the whole cache as one block. getTotalCacheSize gives a single formatted total, and clearAllCache wipes everything. A user who wants to free space from pictures therefore also loses the downloaded sound effects and the live logs, and no screen can show which part takes the space.

A screen should be able to get the size in bytes of the logs, the pictures (including the Fresco and Glide caches) and the sound effects separately, and to clear any selection of them while the rest stays. The existing total, the clear-all operation and the clearing on exit must behave as they do now.

getTotalCacheSize walks cachePaths, adds the Fresco main file cache and the parent directory of Glide's photo cache, and puts everything into one Long called totalCache. Only the formatted text of that Long leaves the function. The separate amounts exist for a moment inside the lambda and are then lost, so no caller can tell whether logs or pictures take the space.

clearAllCache has the same limit on the deleting side. It deletes the contents of every non-empty entry of cachePaths, clears Fresco, clears Glide's disk cache and emits true. It takes no parameter, so a caller can only clear everything or nothing. The cause in both functions is that the code has no notion of which part of the cache a path or an image library belongs to.

I want that notion to be explicit, so I introduce an enum, CacheType, with LOG, PICTURE and SOUND_EFFECT. Fresco and Glide both go under PICTURE together with the picture-URL directory. A person who clears pictures does not care which library stored them, and separate entries for the two libraries would show implementation details on a screen. Code that does want finer control can still call the libraries directly.

The next question is how a path gets its type. I could replace cachePaths with a map from type to path, but cachePaths is a public MutableList, and other code may read it or add to it. So I keep the list as the only source of directories and classify its entries when they are needed. typeOfPath compares an entry with picUrlDir() and soundEffectDir(), and treats everything else as LOG.

That fallback to LOG is deliberate. The comment on cachePaths says that the list is built once and takes the log path as it is at that moment. If I compared entries with the current LiveLogUtils.logPath, a log path that changes later would leave the stored entry without a type, and it would silently drop out of both the total and clearAllCache. With the fallback, every non-empty entry has exactly one type, so a full selection covers the same directories as the present loops. The comparison does assume that picUrlDir() and soundEffectDir() return the same string on each call, which is probably so but still has to be checked.

For measuring, I move the body of getTotalCacheSize into measureCache, which handles one type. The Fresco and Glide parts run only for PICTURE. getTotalCacheSize then sums measureCache over all types and formats the sum, while the new getCacheSizes emits a map from each type to its bytes. Because both use the same function, the parts add up to the total as long as the disk does not change between the two measurements.

Suppose the log directory holds 1048576 bytes, the picture directory 3145728 and the sound effect directory 2097152, while Fresco reports 0 and Glide's parent directory is empty. Today totalCache reaches 6291456, and only that number goes to getFormatSize. With the new code getFormatSize still receives 6291456, and getCacheSizes emits LOG with 1048576, PICTURE with 3145728 and SOUND_EFFECT with 2097152. If I then clear only SOUND_EFFECT and every file deletes, the next total is 4194304 bytes. Today the only clearing operation for that screen would take the pictures and the logs as well.

I emit raw bytes rather than text from getCacheSizes. A screen may want to hide a part that is empty, sort the parts or draw a bar, and formatted text makes all of that awkward. getFormatSize is already public, so a caller that wants display text converts each value with it.

Two oddities of the present measurement stay, because the total must not change. Measuring trims the Fresco disk cache before it reads the size, so asking for the sizes still shrinks that cache. The Glide figure covers the whole parent of the photo cache directory, which may well contain files that are not pictures. PICTURE can therefore stay above zero right after pictures are cleared, and if another cache directory lies under that parent, its bytes count twice, as they do in the total today. I extend the comment there so that nobody mistakes a leftover value for a failed clear.

For clearing, the new clearCache takes any number of types, and clearAllCache passes all of them. I keep the order of the steps: first the directories in the order of cachePaths, then Fresco, then Glide. A loop over the types that clears each one completely would be shorter to describe, but it would put the image libraries before the sound effect directory. An exception from Fresco would then leave sound effects on disk that are deleted today. Filtering cachePaths avoids that.

clearCache keeps the meaning of its result as well: true says that every step has run, not that every file is gone, because the result of deleteDir is ignored. A call without any type matches no path and skips the image libraries, so it clears nothing and still emits true. That suits a screen where the user has ticked no box, and I write it in the comment because it is easy to misread.

With getCacheSizes and clearCache there would be more copies of the same Observable frame: unsafeCreate, onNext, onCompleted, subscribeOn and observeOn. I put that frame into a private helper, emitFromIo, which takes the work as a lambda. The work still starts only on subscription, runs on Schedulers.io() and delivers its value on the main thread. Glide's disk clearing needs to be off the main thread, and the helper guarantees that for every caller. I prefer this to deriving the total from getCacheSizes with map, since map after observeOn would move the summing and formatting to the main thread.

clearExitCache should not go through clearCache with PICTURE, although the two look similar. It works on exitCachePaths and does not touch Fresco or Glide, so switching it would make every exit discard the image caches too. I leave its code alone and add a short comment that states the difference. MainActivity calls clearExitCache, and SetingsActivity calls getTotalCacheSize(this) and clearAllCache(). Their signatures do not change, so those calls compile as they stand.

A test should pin down three things. With known files in the three directories, the values of getCacheSizes must add up to the number behind getTotalCacheSize. Clearing SOUND_EFFECT must empty only the sound effect directory and leave the picture and log files and both image libraries untouched, and clearing nothing must leave every file in place and emit true. An extra path added to cachePaths must count under LOG and still be cleared by clearAllCache, since that is the case where a mistake in typeOfPath would lose data from the total without any error.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's on-disk caches: PathManager directories and the live log path,
- * plus the Fresco and Glide image caches. The size and clear-all operations are Rx Observables
+ * plus the Fresco and Glide image caches. Each of these belongs to one CacheType, and the types
+ * can be measured and cleared separately. The size and clear operations are Rx Observables
  * that do their work on the IO scheduler and deliver one value on the main thread. They run only
  * when subscribed. clearExitCache subscribes itself and deletes only the picture-URL directory.
  */
@@ -22,6 +23,15 @@
 import rx.schedulers.Schedulers
 
 object CacheUtils {
+    enum class CacheType {
+        /** The live log path, and any entry of cachePaths that belongs to no other type. */
+        LOG,
+        /** The picture-URL directory and the Fresco and Glide image caches. */
+        PICTURE,
+        /** The sound effect directory. */
+        SOUND_EFFECT
+    }
+
     /**
      * The list is built once on first access, so the log path is included only if it is non-empty
      * at that moment.
@@ -36,6 +46,22 @@
         }
     }
 
+    /**
+     * Falls back to LOG instead of comparing with LiveLogUtils.logPath, because that path may
+     * differ from the one that cachePaths stored on first access.
+     */
+    private fun typeOfPath(path: String): CacheType {
+        return when (path) {
+            PathManager.getInstance().picUrlDir() -> CacheType.PICTURE
+            PathManager.getInstance().soundEffectDir() -> CacheType.SOUND_EFFECT
+            else -> CacheType.LOG
+        }
+    }
+
+    private fun pathsOf(vararg types: CacheType): List<String> {
+        return cachePaths.filter { !TextUtils.isEmpty(it) && typeOfPath(it) in types }
+    }
+
     val exitCachePaths: MutableList<String> by lazy {
         mutableListOf<String>().apply {
             add(PathManager.getInstance().picUrlDir())
@@ -46,13 +72,28 @@
      * 获取所有缓存的大小
      */
     fun getTotalCacheSize(activity: Activity): Observable<String> {
-        return Observable.unsafeCreate<String> {
-            var totalCache = 0L
-            cachePaths.forEach { path ->
-                if (!TextUtils.isEmpty(path)) {
-                    totalCache += FileUtil.getFileSize(File(path))
-                }
-            }
+        return emitFromIo {
+            val totalCache = CacheType.values().map { measureCache(it, activity) }.sum()
+            getFormatSize(totalCache.toDouble())
+        }
+    }
+
+    /**
+     * Emits the size in bytes of every CacheType. The values add up to the size that
+     * getTotalCacheSize formats, and getFormatSize turns each one into display text.
+     */
+    fun getCacheSizes(activity: Activity): Observable<Map<CacheType, Long>> {
+        return emitFromIo {
+            CacheType.values().associate { it to measureCache(it, activity) }
+        }
+    }
+
+    private fun measureCache(type: CacheType, activity: Activity): Long {
+        var totalCache = 0L
+        pathsOf(type).forEach { path ->
+            totalCache += FileUtil.getFileSize(File(path))
+        }
+        if (type == CacheType.PICTURE) {
             // Trimming the Fresco disk cache first deletes entries and changes the size read next,
             // so measuring also shrinks the cache.
             Fresco.getImagePipelineFactory().mainFileCache.trimToMinimum()
@@ -63,39 +104,39 @@
             }
 
             // The whole parent of Glide's photo cache directory is counted, not just that one
-            // folder.
+            // folder, so this size can stay above zero after the pictures are cleared.
             totalCache += FileUtil.getFileSize(Glide.getPhotoCacheDir(activity)?.parentFile)
-
-            it.onNext(getFormatSize(totalCache.toDouble()))
-            it.onCompleted()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return totalCache
     }
 
     /**
      * 清楚APP所有缓存
      */
     fun clearAllCache(): Observable<Boolean> {
-        return Observable.unsafeCreate<Boolean> {
+        return clearCache(*CacheType.values())
+    }
+
+    /**
+     * Clears only the given types. Without any type it clears nothing and still emits true.
+     */
+    fun clearCache(vararg types: CacheType): Observable<Boolean> {
+        return emitFromIo {
             // Emits true once every step has run, because the results of deleteDir are ignored.
-            cachePaths.forEach { path ->
-                if (!TextUtils.isEmpty(path)) {
-                    deleteDir(File(path))
-
-                }
-            }
-            with(Fresco.getImagePipeline()) {
-                clearMemoryCaches()
-                clearDiskCaches()
-                clearCaches()
-            }
-            // Glide's disk clearing must run off the main thread, which the IO scheduler below
-            // provides.
-            Glide.get(BaseApplication.getAppContext()).clearDiskCache()
-            it.onNext(true)
-            it.onCompleted()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            pathsOf(*types).forEach { path ->
+                deleteDir(File(path))
+            }
+            if (CacheType.PICTURE in types) {
+                with(Fresco.getImagePipeline()) {
+                    clearMemoryCaches()
+                    clearDiskCaches()
+                    clearCaches()
+                }
+                // Glide's disk clearing must run off the main thread, which emitFromIo provides.
+                Glide.get(BaseApplication.getAppContext()).clearDiskCache()
+            }
+            true
+        }
     }
 
     /**
@@ -120,6 +161,9 @@
         }
     }
 
+    /**
+     * Clears less than CacheType.PICTURE covers: the Fresco and Glide caches are kept.
+     */
     fun clearExitCache() {
         // Runs as fire-and-forget: it subscribes itself on IO and swallows any exception.
         RxUtils.createObservable {
@@ -170,4 +214,16 @@
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB")
     }
+
+    /**
+     * Runs work on the IO scheduler once per subscription and delivers its result on the main
+     * thread.
+     */
+    private fun <T> emitFromIo(work: () -> T): Observable<T> {
+        return Observable.unsafeCreate<T> {
+            it.onNext(work())
+            it.onCompleted()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
